The swipe-to-delete rows in the appointment list do not behave as one list. Several rows can be left open at once, a row dragged partway and then taken over by a vertical scroll can stay half open, and cancelling the delete dialog leaves the row open. While a delete request is still pending, another delete press replaces the record that the request will be reported against. The list should keep at most one row open, never leave a row stuck halfway, close the row on cancel or success, and refuse a new delete while one is running.

Right now every row is handled on its own. getView always calls holder.hsv.scrollTo(0, 0), sets the content area to screenWidth, and attaches a fresh anonymous View.OnTouchListener to convertView on every bind. That listener acts only on MotionEvent.ACTION_UP. It reads scrollX and the width of funLay and smooth-scrolls to 0 when sx < sw/2, otherwise to sw. The listener knows nothing about other rows, so opening row B does not close row A. Every other action falls through to default and returns false.

Take a function area 200 pixels wide. The user opens the row for the third appointment by lifting at 120, so it snaps to 200. Then the user drags the fifth row to 130 and lifts, and that row also snaps to 200. Both delete buttons now show. That is not how a single swipe list should look, and it is one tap away from deleting the wrong appointment.

The half-open row comes from that switch too. If the list takes over the gesture for a vertical scroll, the row probably receives ACTION_CANCEL rather than ACTION_UP. The current code snaps nothing in that case, so a row dragged to 90 stays at 90, with its delete button partly showing.

The delete flow has a related gap. onClick stores info in deletingAppointment and shows the shared dialog. confrim sends delAppointment with deletingAppointment.getId(), and cancel only dismisses the dialog. So after a cancel the row stays open, and nothing stops a second delete press while the first request is still in flight. That second press overwrites deletingAppointment and can queue a second request. The field comment already warns that "a second press before confirming replaces which appointment gets deleted".

I will keep one piece of open-row state for the whole adapter. I could track the open row by position, but the list the adapter holds belongs to the calendar activity and probably gets refilled for another day. After a refill, the row at the same position would wrongly come back open. So I track the open row by record identity instead, with an openAppointment field plus openHolder for the holder currently showing it. Each Holder gets an info field, set in getView from list.get(position). A recycled view then knows which record it currently shows, and a comparison like openHolder.info == openAppointment tells whether that holder still shows the open row.

With this state, getView changes from "always close" to "close unless this is the open record". For the open record the row has to be scrolled to the width of funLay. That width is only known after layout, so I post a Runnable on hsv. The Runnable checks the record again before scrolling, because the view may have been rebound before it runs. If a holder that used to show the open record is rebound to something else, it closes and stops being openHolder. openAppointment is kept, so the open row comes back open when it scrolls into view again. For example, if the open third row scrolls off and its view is reused for the twelfth record, that view is closed. When the third record is bound again, into whatever view, it opens again.

The touch listener moves into a single field, rowTouchListener. It is attached once, when a view is inflated, not on every bind. It already finds its holder through v.getTag(), so sharing it needs no per-row data. On ACTION_DOWN it closes any other open row and returns false, so normal handling goes on as before. On ACTION_UP it snaps as today and returns true. On ACTION_CANCEL it snaps too but still returns false, so the "only ACTION_UP is reported as handled" rule stays true. The snap logic moves into snapRow, which keeps the existing sx < sw/2 comparison and its comment. It adds the bookkeeping: snapping open marks the row as the open one, and snapping the open row closed forgets it.

Redo the example with the new behaviour. With the third row open at 200, touching the fifth row closes the third on ACTION_DOWN. Lifting the fifth at 130 (not below 100) opens it fully to 200, and openAppointment becomes the fifth record. Dragging to 90 and losing the gesture to a vertical scroll now snaps the row to 0, because 90 is below 100.

For the delete flow I add a deleteInProgress flag. confrim sets it just before sending the request, and the handler clears it as soon as a DEL_APPOINTMENT message arrives, whatever the result. While it is set, a delete press only shows a short toast and returns. deletingAppointment can therefore no longer change under a pending request, and I rewrite its comment to say exactly that. A press before confirming still replaces the record, which stays true and stays documented. A press also marks its own row as the open one, through a final copy of the holder, so cancel knows which row to close. cancel clears deletingAppointment and calls closeOpenRow.

In the handler, a network failure (error code -1) and a server error code other than "MM1000" leave the row open, so the user can press delete again. On success the open row is closed and the open state is forgotten before the same broadcast "com.elterel.user.appointment.del" goes out. Forgetting it matters because the activity probably reloads the list on that broadcast. The broadcast action, the toasts that already exist, the result-code check and the fact that the adapter does not remove the row itself all stay as they are. Those comments stay true, with one clause added about the row.

I considered finding the open row by walking the ListView children, but the adapter holds no reference to the list, only the parent passed to getView. Tracking the holder and checking its current info is simpler and survives recycling. I also considered using a dismiss listener on the dialog to close the row. But the dialog class is only used here through its text setters, setOnClickListener, show and dismiss, so I keep to its cancel callback.

Edge cases. closeOtherRow and markRowOpen must work when openHolder is null but openAppointment is set, which happens when the open row is off screen. So the condition is openAppointment != null && openHolder != holder. Since null != holder, the stale state gets cleared before a new row opens. If the posted Runnable finds that the record has changed, it does nothing. If the delete request somehow never reports back, deletes stay blocked. AppService probably always sends a message to the handler, including the -1 case, but that still has to be checked. The header comment and the comments near the old touch code describe behaviour that changes, so I rewrite them.

A test should pin down five things. Opening a second row closes the first. Lifting at scrollX 90 with a 200 pixel function area closes the row, and lifting at 120 opens it. ACTION_CANCEL snaps the row the same way but is reported as not handled. A delete press while a request is pending leaves deletingAppointment unchanged and sends nothing. A successful result closes the open row and still sends exactly one broadcast.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppointmentInfo records to swipeable rows, each with a main content area and a
  * delete button that is revealed by scrolling sideways. getView fills in the day, the half-day
- * label, the status and the doctor's time, resets the row's scroll, and adds a touch listener that
- * snaps the row open or closed when the finger lifts. Pressing delete stores that row's record in
- * a shared field and shows one reused confirmation dialog. Confirming sends the delete request,
- * and its result arrives in handler, which either shows a toast or broadcasts an
- * appointment-deleted action.
+ * label, the status and the doctor's time, and keeps the row closed unless it shows the one record
+ * remembered as open. One shared touch listener closes any other open row when a row is touched,
+ * and snaps the touched row open or closed when the finger lifts or the gesture is taken away.
+ * Pressing delete stores that row's record in a shared field and shows one reused confirmation
+ * dialog; presses are refused while a delete request is pending. Confirming sends the delete
+ * request, and its result arrives in handler, which either shows a toast or closes the open row
+ * and broadcasts an appointment-deleted action.
  */
 package com.elterel.user.adapter;
 
@@ -49,9 +51,57 @@
 	
 	/**
 	 * Holds the record chosen by the most recent delete press, and the dialog's confirm callback
-	 * reads it. A second press before confirming replaces which appointment gets deleted.
+	 * reads it. A second press before confirming replaces which appointment gets deleted, but once
+	 * the request is sent further presses are refused until its result arrives. Cleared on cancel
+	 * and when the result arrives.
 	 */
 	private AppointmentInfo deletingAppointment = null;
+	
+	/** True from confirming a delete until its result reaches handler. */
+	private boolean deleteInProgress = false;
+	
+	/**
+	 * The record whose row has its delete button revealed, or null when every row is closed. Only
+	 * one row is kept open at a time. The record is compared by identity, so a reloaded list shows
+	 * every row closed.
+	 */
+	private AppointmentInfo openAppointment = null;
+	
+	/** Holder showing openAppointment, or null when that row is not bound to any view. */
+	private Holder openHolder = null;
+	
+	/**
+	 * Shared by every row; the row is found through the holder in the view's tag. Touching a row
+	 * closes any other open row, and lifting the finger or losing the gesture snaps the row.
+	 */
+	private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean flag = false;
+			Holder holder = (Holder) v.getTag();
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				closeOtherRow(holder);
+				break;
+			case MotionEvent.ACTION_UP:
+				snapRow(holder);
+				flag = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list takes over vertical drags; without a snap here the row stays half open.
+				snapRow(holder);
+				break;
+			default:
+				break;
+			}
+			
+			// Only ACTION_UP is reported as handled; every other action returns false and is
+			// left to normal view handling.
+			return flag;
+		}
+	};
 	
 	public MyAppointmentSimpleAdapter(Context context, List<AppointmentInfo> list) {
 		super();
@@ -107,15 +157,37 @@
 			holder.funLay = (LinearLayout) convertView.findViewById(R.id.funLay);
 			holder.delIb = (ImageButton) convertView.findViewById(R.id.delIb);
 			convertView.setTag(holder);
+			//控制hsv每次隐藏删除列表界面，只显示主要内容
+			convertView.setOnTouchListener(rowTouchListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		
-		//初始化，隐藏功能
-		holder.hsv.scrollTo(0, 0);
+		holder.info = list.get(position);
+		
 		// Making the content area as wide as the screen pushes the function area, with its delete
 		// button, past the right edge, so it shows only when the row is scrolled.
 		holder.contentLay.getLayoutParams().width = screenWidth;
+		//初始化：只有记录为展开的行保持展开，其余行隐藏功能
+		if(openAppointment != null && holder.info == openAppointment) {
+			openHolder = holder;
+			final Holder openedHolder = holder;
+			holder.hsv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The function area has its width only after layout, and the view may have
+					// been rebound before this runs.
+					if(openedHolder.info == openAppointment) {
+						openedHolder.hsv.scrollTo(openedHolder.funLay.getWidth(), 0);
+					}
+				}
+			});
+		} else {
+			holder.hsv.scrollTo(0, 0);
+			if(openHolder == holder) {
+				openHolder = null;
+			}
+		}
 		
 		final AppointmentInfo info = list.get(position);
 		// Only values of at least 10 characters are cut, keeping everything from index 8 on. A
@@ -152,24 +224,36 @@
 			holder.timeTv.setText("");
 		}
 		
+		final Holder rowHolder = holder;
 		holder.delIb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A pending request keeps its record; refuse another delete until its result arrives.
+				if(deleteInProgress) {
+					Toast.makeText(context, "正在删除预约，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deletingAppointment = info;
+				// The pressed row is the one left open while the dialog is shown.
+				markRowOpen(rowHolder);
 				alertDialog.setOnClickListener(new MyAlertDialog2.OnClickListener() {
 					
 					@Override
 					public void confrim() {
 						alertDialog.dismiss();
+						deleteInProgress = true;
 						// The result comes back through handler with what set to DEL_APPOINTMENT.
-						// The list itself is not changed here.
+						// The list itself is not changed here, and the row stays open until then.
 						AppService.getUserService().delAppointment(context, deletingAppointment.getId(), handler);
 					}
 					
 					@Override
 					public void cancel() {
 						alertDialog.dismiss();
+						deletingAppointment = null;
+						//取消删除时收起该行
+						closeOpenRow();
 					}
 				});
 				alertDialog.show();
@@ -177,44 +261,61 @@
 			
 		});
 		
-		//控制hsv每次隐藏删除列表界面，只显示主要内容
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag = false;
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Holder holder = (Holder) v.getTag();
-					int sx = holder.hsv.getScrollX();
-					int sw = holder.funLay.getWidth();
-					// Snaps to whichever end is nearer. With a function area 200 pixels wide,
-					// lifting at scrollX 90 (below 100) closes the row, while lifting at 120 opens
-					// it fully to 200.
-					if(sx < sw/2) {
-						holder.hsv.smoothScrollTo(0, 0);
-					} else {
-						holder.hsv.smoothScrollTo(sw, 0);
-					}
-					flag = true;
-					break;
-
-				default:
-					break;
-				}
-				
-				
-				// Only ACTION_UP is reported as handled; every other action returns false and is
-				// left to normal view handling.
-				return flag;
-			}
-		});
-		
 		return convertView;
 	}
 	
+	/**
+	 * Snaps the row to whichever end is nearer and records whether it is now the open row.
+	 */
+	private void snapRow(Holder holder) {
+		int sx = holder.hsv.getScrollX();
+		int sw = holder.funLay.getWidth();
+		// Snaps to whichever end is nearer. With a function area 200 pixels wide,
+		// lifting at scrollX 90 (below 100) closes the row, while lifting at 120 opens
+		// it fully to 200.
+		if(sx < sw/2) {
+			holder.hsv.smoothScrollTo(0, 0);
+			if(openHolder == holder) {
+				openHolder = null;
+				openAppointment = null;
+			}
+		} else {
+			holder.hsv.smoothScrollTo(sw, 0);
+			markRowOpen(holder);
+		}
+	}
+	
+	/**
+	 * Records the row of the given holder as the only open one, closing any row opened before it.
+	 */
+	private void markRowOpen(Holder holder) {
+		closeOtherRow(holder);
+		openHolder = holder;
+		openAppointment = holder.info;
+	}
+	
+	/**
+	 * Closes the open row unless it is the row of the given holder.
+	 */
+	private void closeOtherRow(Holder holder) {
+		if(openAppointment != null && openHolder != holder) {
+			closeOpenRow();
+		}
+	}
+	
+	/**
+	 * Closes the open row if it is still bound to a view, and forgets it either way.
+	 */
+	private void closeOpenRow() {
+		if(openHolder != null && openHolder.info == openAppointment) {
+			openHolder.hsv.smoothScrollTo(0, 0);
+		}
+		openHolder = null;
+		openAppointment = null;
+	}
+	
 	class Holder {
+		AppointmentInfo info;
 		HorizontalScrollView hsv;
 		RelativeLayout contentLay;
 		TextView dayTv;
@@ -233,18 +334,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case App.function.DEL_APPOINTMENT:
+				// Whatever the result, the request is over and delete presses are accepted again.
+				deleteInProgress = false;
+				deletingAppointment = null;
 				BaseResultHandler brHandle = (BaseResultHandler) msg.obj;
-				// An error code of -1 is treated as a network failure, and no result is read.
+				// An error code of -1 is treated as a network failure, and no result is read. The
+				// row stays open so delete can be pressed again.
 				if(brHandle.getErrorCode() == -1) {
 					Toast.makeText(context, "网络连接失败...", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 				BaseResult br = brHandle.getBaseResult();
-				// Only result code "MM1000" counts as success. The adapter then broadcasts the
-				// deleted action instead of removing the row itself; any other code shows the
-				// server's message.
+				// Only result code "MM1000" counts as success. The adapter then closes the open
+				// row and broadcasts the deleted action instead of removing the row itself; any
+				// other code shows the server's message and leaves the row open.
 				if(br.getResultCode().equals("MM1000")) {
+					closeOpenRow();
 					context.sendBroadcast(new Intent("com.elterel.user.appointment.del"));
 				} else {
 					Toast.makeText(context, br.getResultMassage(), Toast.LENGTH_SHORT).show();
